Dragging the ruler with more than one finger can make the value jump. If a second finger rests on the ruler and the first one lifts, the next movement is measured from where the first finger was to where the second one is, so the value leaps by the gap between them and the listener is told about it. These rulers set warning thresholds, so a silent leap matters. One finger at a time should drive the value. When that finger lifts, another still down should carry on without shifting the value. Single-finger drags must behave exactly as now.

The touch handler keeps one piece of drag state, lastX. On down it stores event.getX(), and on every move it compares lastX with event.getX() again and divides the difference by stepWidth. The no-argument getX() always means the pointer at index 0, whichever finger that happens to be at the time. The code therefore assumes that index 0 is the same finger for the whole gesture, and nothing checks it.

That assumption fails as soon as two fingers are involved and the first one goes up. While both are down, index 0 is still the first finger, so an extra touch does no harm. When the first finger lifts, the platform sends a pointer-up action, which no case here handles, so it falls to the default branch and lastX is left alone. From the next move on, index 0 is the remaining finger, but lastX still belongs to the one that left.

With stepWidth at 24 px, say the first finger rests at x = 300 with lastX also 300, and a second finger sits at 60. The first lifts and the second barely trembles. The present line computes (300 - 60) / 24, which is 10 steps, although nobody dragged anything. The warning screen sets its two rulers up with a step of 0.1, so that is a whole unit on a blood glucose limit, and the same screen later reads getCurrentValue to store it. If the second finger is to the right, the leap goes down instead.

There is a second route to the same fault. After the handover, a new finger may land, and the platform probably gives it the lowest free pointer id and so index 0. If the remaining finger is at 60 and the newcomer lands at 300, the next move yields (60 - 300) / 24, or minus 10 steps. So repairing only the moment of lifting is not enough. The handler has to know which finger it is following, and an index cannot tell it that because indexes shift between events. A pointer id stays with its finger until that finger lifts.

I therefore want to remember the id of the leading finger next to lastX, and look up its index with findPointerIndex on each move. In the first example, the pointer-up event makes the finger at 60 the leader and sets lastX to 60. The next move at 60 gives 0 steps, and only a real drag to 36 gives 1 step. In the second example the newcomer at 300 is simply not the finger being read, so the move gives 0 steps as well.

I considered a smaller remedy: ending the drag when the first finger lifts, and ignoring everything until a fresh down. It avoids the leap, but the ruler then goes dead under a finger that is still moving on it, which looks like a different bug. Letting the newest finger take over is also possible, yet a resting palm or thumb would then steal the drag from the finger doing the work. Keeping the first finger in charge matches what happens today while both are down, so that is the least surprising rule.

The handover has one trap. A pointer-up event still contains the finger that is leaving, so taking index 0 blindly could select the very finger that has just lifted. The successor has to be another index: 1 if the lifted one is 0, and 0 otherwise. A pointer-up always involves at least two pointers, so that index exists. If the finger that lifts is not the leader, nothing about the drag should change. The leftover part of a step belonging to the old leader is dropped at the handover, just as a fresh down starts from its own position.

The switch must also change from getAction to getActionMasked. For later fingers getAction packs the pointer index into the higher bits, so lifting the pointer at index 1 would not equal ACTION_POINTER_UP, and that matters precisely when the leader is not at index 0. For down, move, up and cancel the two give the same value. The pointer-up, up and cancel cases still pass the event to super.onTouchEvent and return its answer, as the default branch does for them now.

If the leader's id is missing from a move event, findPointerIndex returns a negative index, and getX would fail on it. I return true there without touching the value. I do not expect this in a normal gesture, but the guard is cheap. Clearing the id on up and cancel is tidiness more than necessity, since every gesture opens with a down that sets it afresh; it keeps a finished gesture from leaving a reusable id behind.

Tests can build multi-pointer events and feed them to onTouchEvent. They should pin down that lifting the leader leaves getCurrentValue unchanged and the listener silent until the other finger has travelled a full step, that lifting a follower has no effect, and that a newcomer after a handover is ignored. A handover from index 1 deserves its own case because of the masked action. A single-finger drag should also be checked: 50 px to the left at 24 px per step is still 2 steps, with 2 px carried over. No public method changes, so callers need nothing.

@@ -2,7 +2,9 @@
  * Draws a horizontal ruler centred on the current value and turns sideways drags into whole steps
  * of per. setValue sets the range, the step and the mark spacing, then the value. Every value
  * passes through setCurrentValue, which clamps it to min..max and redraws. Drags report each
- * change to the listener; setting the value from code does not.
+ * change to the listener; setting the value from code does not. One finger at a time leads a drag:
+ * other fingers are ignored, and when the leading finger lifts, one that is still down takes over
+ * from where it is, without moving the value.
  */
 package com.lantalin.emma_common.view.rulerview;
 
@@ -19,6 +21,11 @@
  * perCount steps make one numbered mark.
  */
 public class RuleView extends View {
+    /**
+     * Stands for "no finger leads a drag"; real pointer ids are never negative.
+     */
+    private static final int NO_POINTER = -1;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * per must be nonzero and perCount positive, because onDraw divides by per and takes i %
@@ -30,7 +37,16 @@
      * Screen distance of one step: 8 dp.
      */
     private float stepWidth;
+    /**
+     * Where the leading finger's next step is measured from. It advances by whole steps only, so
+     * the rest of a drag is kept for the next move.
+     */
     private float lastX;
+    /**
+     * Id of the finger that leads the drag. The id is kept rather than the index, because indexes
+     * shift when another finger lands or lifts.
+     */
+    private int dragPointerId = NO_POINTER;
     private OnValueChangedListener listener;
 
     public interface OnValueChangedListener {
@@ -71,18 +87,24 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        // getAction would carry the pointer index as well when a later finger lands or lifts.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = event.getX();
+                followPointer(event, 0);
                 // Returning true on down is what makes the view receive the move events that
                 // follow.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                int dragIndex = event.findPointerIndex(dragPointerId);
+                if (dragIndex < 0) {
+                    // Without the leading finger there is no distance to measure.
+                    return true;
+                }
                 // A drag to the left gives positive steps and raises the value; the count
                 // truncates toward zero. Example: with 24 px steps, a 50 px drag to the left gives
                 // 2 steps, and lastX moves only 48 px, so the 2 px left over count toward the next
                 // step.
-                int steps = (int) ((lastX - event.getX()) / stepWidth);
+                int steps = (int) ((lastX - event.getX(dragIndex)) / stepWidth);
                 if (steps != 0) {
                     lastX -= steps * stepWidth;
                     // Snaps to a multiple of per, then rounds to one decimal to hide float error.
@@ -97,9 +119,30 @@
                     }
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == dragPointerId) {
+                    // The event still contains the lifted finger, so the successor must be taken
+                    // from another index.
+                    followPointer(event, liftedIndex == 0 ? 1 : 0);
+                }
+                return super.onTouchEvent(event);
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragPointerId = NO_POINTER;
+                return super.onTouchEvent(event);
             default:
                 return super.onTouchEvent(event);
         }
+    }
+
+    /**
+     * Makes the finger at pointerIndex lead the drag, measured from where it is now, so that
+     * taking over does not move the value by itself.
+     */
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        dragPointerId = event.getPointerId(pointerIndex);
+        lastX = event.getX(pointerIndex);
     }
 
     @Override
